Composition trace sections in the screen content functions can end up unbalanced. If tracing is switched on or off while one of them is composing, a section may be closed that was never opened, or opened and never closed, which skews the nesting of everything recorded around it. Each function should close a section exactly when it opened one, with the composed UI unchanged.

LongContent, ResContent and PaddedContent each ask ComposerKt.isTraceInProgress() twice: once before opening a trace section, and again before calling ComposerKt.traceEventEnd(). The second answer is treated as if it meant "a section was opened here", but it only says whether tracing is active at that moment. Tracing is controlled from outside the composition, so nothing in these lines guarantees that the two answers agree.

The window is widest in ResContent and PaddedContent. In the first, the Scaffold_TvnljyQ call sits right before the second check, and in the second it is ListScreen.setupContent, so real composition work runs in between. Suppose tracing is off at the first check and on at the second. Today that gives no start and one traceEventEnd(), which probably closes whatever section a caller has open. In the reverse case, on and then off, there is one start and no end, so the section stays open and later ones appear nested under it. With the decision taken once, the first case gives zero starts and zero ends, and the second gives one start and one end.

For ResContent and PaddedContent I keep the first answer in a local boolean and use it for both blocks. A local is enough because the decision belongs to a single call; a static flag beside the counters would be shared between nested or repeated calls and would bring the same mismatch back. In LongContent nothing happens between the two blocks, so a flag is not needed there: the end can simply sit in the same block as the start. The counter step that goes with the end moves along with it, and its locals need fresh names because i4 and i5 are presumably already taken in that block.

One consequence is that traceEventEnd() can now be called after tracing has stopped. I think that is the right side to err on, since it matches a start that really happened, and I expect the runtime to treat an end without an active tracer as harmless; that is worth confirming against the runtime version in use. When the tracing state does not change during a call, the starts and ends are the same as today. I leave the counter steps in the closing blocks with their present increments. I also do not try to cover an exception thrown out of Scaffold_TvnljyQ or setupContent: the section stays open in that case now and still will, and handling it is a separate decision.

A test should install a tracer that counts starts and ends and lets its in-progress answer be flipped while content is composing. For ResContent and PaddedContent it should pin four cases: on throughout and off throughout, with one pair and no pair respectively, then off to on with no calls for that function's key, and on to off with exactly one start and one end. LongContent needs only a check that a start is always followed by its end, even if the answer changes straight after the start.

@@ -179,11 +179,11 @@
                 int i7 = receiverIndexA + 27;
                 receiverIndexB = i7 % 128;
                 int i8 = i7 % 2;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                int i4 = receiverIndexB + 73;
-                receiverIndexA = i4 % 128;
-                int i5 = i4 % 2;
+                // Closed in the block that opened it, so a change of the tracing state cannot
+                // separate the start from its end.
+                int i9 = receiverIndexB + 73;
+                receiverIndexA = i9 % 128;
+                int i10 = i9 % 2;
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -504,7 +504,10 @@
         int i1 = 2 % 2;
         PointF.length(0.0F, 0.0F);
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, because tracing may be switched on or off while the Scaffold composes;
+            // the section is closed below only if it was opened here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 int i2 = receiverIndexA + 93;
                 receiverIndexB = i2 % 128;
                 // Both parity branches decode the same trace name and start the same trace; only
@@ -531,7 +534,7 @@
             // the content lambda and the composer are supplied.
             androidx.compose.material3.ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null,
                     scaffoldLambda, composer, 805306368, 511);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
                 int i2 = receiverIndexB + 91;
                 receiverIndexA = i2 % 128;
@@ -563,7 +566,10 @@
             z = false;
         }
         if (composer.shouldExecute(z, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, because tracing may be switched on or off while the list screen
+            // composes; the section is closed below only if it was opened here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 char[] cs = {};
                 int i2 = 182 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
                 int i3 = 228 - TextUtils.indexOf("", "", 0);
@@ -625,7 +631,7 @@
             int stable = ListScreenState.$stable;
             // Receives the state and the three callbacks in the same order they were built above.
             ListScreen.setupContent(state, squareAction, pressedAction, rangeAction, composer);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 int i6 = receiverIndexA + 5;
                 receiverIndexB = i6 % 128;
                 if (i6 % 2 == 0) {
